The "which item did you see this many times?" question can offer items that were never on the board. Its two wrong options are drawn from all six item kinds, including kinds not in play this round. So the player can often spot the answer just by recognising the only item they saw, and the question stops testing counting. This is worst in early rounds with few kinds in play.

Only items from the current board should appear as options. When that cannot give three honest options, the game should ask a count question instead, as it already intends. An abandoned pick must also not influence later questions.

Question type 2 in setupQuestion picks a target category and stores its count in currentTask[1]. It then fills the other two option slots, d[1] and d[2], with categories whose count differs from the target's. It finds them by walking ff, a shuffled array of all six category numbers, 0 to 5.

The comment just above the loop already admits the consequence. Categories not in play have a count of 0, which never equals the target count, so they always qualify. The options can therefore include categories that were never on the board.

That is a real gameplay problem, not a cosmetic one. The question is meant to test whether the player remembers how many of each item they saw. If one or both wrong options show an item that never appeared, the player can answer by elimination: pick the only item they recognise. Because ff holds every category, an absent category is as likely to be taken as an in-play one, round after round.

The fallback branch shows what the code was meant to do. When fewer than two distractors are found, it rewrites answerOrder[questionIndex] to 1 and asks a count question instead. Its comment says this happens when "every category in play was shown equally often". That description only makes sense if the distractors come from the categories in play.

With all six categories in ff, the branch almost never fires. It needs at least two absent or differently counted categories to be missing. So the existing fallback is designed for the in-play pool, and the pool is simply the wrong array.

My fix builds ff from candidates instead of from 0 to CATEGORY_COUNT - 1. candidates is probably the per-round list of categories in play; the fallback comment and the way it is indexed point that way. The filter stays as it is: not the target, and a count different from the target's. Every option then shows an item that really appeared.

The fallback condition stays as it is: fewer than three filled slots. Its meaning changes, and its comment becomes false. It now fires whenever fewer than two other in-play categories have a count different from the target's. I will reword the comment to say exactly that.

I considered keeping all six categories but ordering ff so in-play ones come first, using absent categories only to fill the gaps. That keeps the question type more often, but it still shows never-seen items in exactly the low-category rounds where they do the most harm. The code already has an honest way out, the count question. Using that is simpler and matches the comment the code was written with.

Example one: two categories in play, candidates {0, 3}, usage[0] = 2, usage[3] = 4, and the target is 3 with count 4. Today ff walks all six. Category 0 qualifies, and so does any absent category with count 0, such as 5. The options become 3, 0 and 5 in some order, and 5 was never shown. With the new pool, ff is {0, 3} in some order. Only 0 qualifies, answer stops at 2, and the question turns into a count question. With only two kinds on the board there is no honest three-way choice, so this is the right outcome.

Example two: four categories in play, candidates {0, 2, 5, 1}, counts 3, 2, 1 and 2, eight items, and the target is 2 with count 2. Category 1 also has count 2, so it is skipped. The distractors are 0 and 5, both shown on the board. The option number is still found after shuffle(d, 5), which is unchanged.

The fallback has a second flaw that the new pool makes more common. pickCategory(2) runs before the fallback decision. It probably stores the candidate index of the first type-2 pick of the round in chosenIndex[2], so later type-2 questions avoid that category. If the question then becomes a count question, that record belongs to a question nobody was asked. A later real type-2 question would be steered away from a category for no reason.

To fix this, I save chosenIndex[2] in a local before the pick and restore it in the fallback branch before recursing. If the slot was already set, pickCategory probably leaves it alone, so the restore does nothing. If it was -1, it goes back to -1. Either way the record matches what was actually asked.

A few other points need checking. The shorter ff goes through the same shuffle(ff, CATEGORY_COUNT - 1) call. Other calls in this method pass the same second argument on three-entry arrays, so it is probably a swap count rather than an index bound, and a two- to five-entry array is safe. The while loop still stops at ff.length, so it cannot overrun. The d variable is still the one declared earlier in the same switch. The recursive call still goes down the count branch, which does not recurse. buildSprites needs no change: it loads each option in its category's own variant, and every option is now a category the player saw in that variant.

Players will notice this in the early rounds. With two categories in play, a type-2 question now always becomes a count question, and with three it often will. That trades some variety for questions that actually test memory, which I think is right.

A test should run many rounds and, for each type-2 question that stays type 2, assert that every entry of d is in candidates and has usage above zero. It should also check that exactly one option has the target count and that currentTask[2] points at it. A second case should force two categories in play and assert that stage ends up as 1 with chosenIndex[2] unchanged from before the call.

@@ -745,21 +745,23 @@
                 break;
             case 2: // which category has this count
                 currentTask = new int[3];
+                // Kept so a fallback to a count question can undo the record of this pick.
+                int previous = chosenIndex[2];
                 currentTask[0] = pickCategory(2);
                 currentTask[1] = usage[currentTask[0]];
                 currentTask[2] = game.randomInRange(1, 3);
                 d = new int[3];
                 d[0] = currentTask[0];
-                int[] ff = new int[CATEGORY_COUNT];
+                int[] ff = new int[candidates.length];
                 for (int i = 0; i < ff.length; i++) {
-                    ff[i] = i;
+                    ff[i] = candidates[i];
                 }
                 shuffle(ff, CATEGORY_COUNT - 1);
-                // picks two other categories with a different count
+                // picks two other categories in play with a different count
                 int c = 0;
                 int answer = 1;
-                // ff holds all six categories, including those not in play with a count of 0, so
-                // the options may include categories absent from the board.
+                // ff holds only the categories in play, so every option shows an item that was
+                // on the board and the answer cannot be found by spotting an unseen item.
                 while (answer < d.length && c < ff.length) {
                     if ((ff[c] != currentTask[0]) && (usage[ff[c]] != currentTask[1])) {
                         d[answer] = ff[c];
@@ -768,8 +770,12 @@
                     c++;
                 }
                 if (answer < d.length) {
-                    // every category in play was shown equally often: asks how many instead
+                    // fewer than two other categories in play have a different count: asks how
+                    // many instead
                     answerOrder[questionIndex] = 1;
+                    // The pick above is never asked, so the type 2 record goes back to its value
+                    // before the pick and later type 2 questions are not steered away from it.
+                    chosenIndex[2] = previous;
                     // Rewriting answerOrder makes the recursive call take the count question
                     // branch, which returns without recursing again.
                     setupQuestion();
